Surface has no way to restrict drawing to part of itself. Everything it draws is clipped only to the edges of the whole surface. Callers that paint into one panel of a larger surface, such as a map area, a dialog or a list, cannot stop blended rectangles, scaled sprites or text from spilling into the neighbouring area. Every drawing operation should respect an adjustable drawing rectangle that callers can set and clear again. By default the rectangle covers the whole surface, so existing drawing behaves exactly as it does now.

Today the only limit on where Surface writes is the surface itself. setPixel checks x and y against 0, width and height. fillRect clamps its loops to the same bounds. drawSprite and drawText hand every pixel to setPixel, and fillRow and fillColumn do the same. So a caller drawing a sprite or a string near the edge of a sub-panel has no way to keep it inside. The drawing lands wherever the coordinates say, as long as it is on the surface. The primitives have no notion of a drawable region, and that is the whole gap.

The remedy is a clip rectangle held on the surface. I will use four fields, clipLeft, clipTop, clipRight and clipBottom, with exclusive right and bottom edges to match how the loops already compare against width and height. Two methods manage it. setBounds(left, top, right, bottom) sets the rectangle. resetBounds() makes the whole surface drawable again. The constructor calls resetBounds(), so a fresh surface behaves exactly as now. That matters because the map drawing already resets the surface, fills rows and columns, sets pixels and grabs a region, and none of that should change unless a caller asks for bounds.

setBounds has to keep the fields sane whatever it is given. Left and top are clamped into 0..width and 0..height. Right and bottom are clamped to width and height. If the result is inverted, the right or bottom edge is pulled back to the left or top edge, which makes an empty rectangle where nothing draws. Every loop I write runs from a start to an end index, and every test in setPixel is a half-open range. So an empty rectangle simply draws nothing, with no negative sizes to worry about. Clamping also means the pixel index can never go outside the array once a coordinate passes the clip test.

In setPixel the change is just swapping the four constants for the four clip fields. fillRow and fillColumn go through setPixel, so they pick the bounds up without further work. fillRect clamps its outer and inner loops with Math.max and Math.min, so I swap 0 and this.width and this.height for the clip edges there as well. Its comment gains a note that it blends only inside the drawing bounds.

For drawSprite and drawText I could also have left them calling setPixel, and they would be clipped correctly. I would rather compute the visible part once and loop only over it. A scaled sprite or a glyph that is mostly outside the bounds then costs nothing for the hidden part. Inside the visible part, every coordinate is already known to be within the clip rectangle, and therefore within the surface. So the loops can write pixels directly at x + xx + (y + yy) times width, instead of repeating four comparisons per pixel. The ranges are startX = max(0, clipLeft - x) and endX = min(width, clipRight - x), with the matching pair for rows. In drawSprite I also hoist the source row offset out of the inner loop. It is the same expression as before, yy times slotHeights over height times slotWidths, so the sampling is unchanged. Black pixels are still skipped.

drawSprite is not final, and the game's own subclass overrides it and calls super.drawSprite with the same argument order. Its signature stays as it is, so that call keeps working and now respects the bounds too. The early return for a missing sprite or a non-positive size stays in front of the new range arithmetic.

In drawText the glyph height comes from glyphs[header + 4] and the width from glyphs[header + 3]. Both are signed bytes, so the original loops simply did nothing when one of them was zero or negative. With endY = min(height byte, clipBottom - top) and endX = min(glyphWidth, clipRight - x), a negative size still gives an empty loop, so nothing changes there. The pen still advances by glyphs[header + 6] whether or not the glyph was visible. So text that starts left of the bounds keeps its layout and just shows from the clip edge onward. textWidth and lineHeightOf do not draw and stay as they are.

reset keeps clearing the entire pixel array. It is a whole-surface clear used before redrawing, and narrowing it silently would be a behaviour change no one asked for. copyRegion reads rather than draws, so it ignores the bounds as well. The map code grabs the full 285 by 285 region after drawing, and that grab is unaffected.

Take a 100 by 50 surface. Today setPixel at (5, 5) writes pixel 505. After setBounds(10, 10, 40, 30) the same call writes nothing, because 5 is below clipLeft. Without setBounds it still writes 505, since the constructor's resetBounds made the rectangle 0, 0, 100, 50. A fillRect over the whole surface at alpha 128 blends all 5000 pixels today. Under those bounds it blends the 30 by 20 block, which is 600 pixels, with yy running 10..29 and xx running 10..39.

A second example uses a sprite drawn at (30, 25) scaled to 20 by 20 under the same bounds. startY is max(0, 10 - 25) = 0 and endY is min(20, 30 - 25) = 5. startX is max(0, 10 - 30) = 0 and endX is min(20, 40 - 30) = 10. So only the top-left 10 by 5 block of the scaled sprite is sampled and written. Today all 20 by 20 positions are drawn, and any beyond x = 40 or y = 30 land on the surface.

Tests should pin four things. A new surface draws everywhere, as before. setBounds confines setPixel, fillRow, fillRect, drawSprite and drawText to the rectangle, including the pixels exactly on the right and bottom edges, which stay untouched. Out-of-range or inverted bounds are clamped rather than throwing, and an inverted rectangle draws nothing. resetBounds restores full drawing. A check that reset still clears pixels outside the bounds would guard that deliberate choice.

@@ -18,6 +18,13 @@
 	private final int[][] slotPixels;
 	private final int[] slotWidths;
 	private final int[] slotHeights;
+	/**
+	 * Drawing bounds: pixels are written only where clipLeft <= x < clipRight and clipTop <= y < clipBottom.
+	 */
+	private int clipLeft;
+	private int clipTop;
+	private int clipRight;
+	private int clipBottom;
 
 	Surface(int width, int height, int count, Component component) {
 		this.width = width;
@@ -28,10 +35,36 @@
 		slotPixels = new int[count][];
 		slotWidths = new int[count];
 		slotHeights = new int[count];
+		resetBounds();
 	}
 
 	final void draw(Graphics graphics) {
 		graphics.drawImage(image, 0, 0, component);
+	}
+
+	/**
+	 * Restricts drawing to the rectangle from (left, top) up to but not including (right, bottom).
+	 * The rectangle is clamped to the surface; an inverted one leaves nothing drawable.
+	 */
+	final void setBounds(int left, int top, int right, int bottom) {
+		clipLeft = Math.min(Math.max(left, 0), width);
+		clipTop = Math.min(Math.max(top, 0), height);
+		clipRight = Math.min(right, width);
+		clipBottom = Math.min(bottom, height);
+		if (clipRight < clipLeft)
+			clipRight = clipLeft;
+		if (clipBottom < clipTop)
+			clipBottom = clipTop;
+	}
+
+	/**
+	 * Makes the whole surface drawable again.
+	 */
+	final void resetBounds() {
+		clipLeft = 0;
+		clipTop = 0;
+		clipRight = width;
+		clipBottom = height;
 	}
 
 	final void reset(byte guard) {
@@ -40,7 +73,7 @@
 	}
 
 	final void setPixel(int x, int guard, int colour, int y) {
-		if (x >= 0 && y >= 0 && x < width && y < height)
+		if (x >= clipLeft && y >= clipTop && x < clipRight && y < clipBottom)
 			pixels[x + y * width] = colour;
 	}
 
@@ -55,11 +88,11 @@
 	}
 
 	/**
-	 * Blends colour over the rectangle, alpha out of 256.
+	 * Blends colour over the rectangle, alpha out of 256, inside the drawing bounds.
 	 */
 	final void fillRect(int alpha, int x, int height, int y, int colour, int guard, int width) {
-		for (int yy = Math.max(y, 0); yy < Math.min(y + height, this.height); yy++)
-			for (int xx = Math.max(x, 0); xx < Math.min(x + width, this.width); xx++) {
+		for (int yy = Math.max(y, clipTop); yy < Math.min(y + height, clipBottom); yy++)
+			for (int xx = Math.max(x, clipLeft); xx < Math.min(x + width, clipRight); xx++) {
 				int old = pixels[xx + yy * this.width];
 				pixels[xx + yy * this.width] = ((colour & 0xff00ff) * alpha + (old & 0xff00ff) * (256 - alpha) & 0xff00ff00)
 						+ ((colour & 0xff00) * alpha + (old & 0xff00) * (256 - alpha) & 0xff0000) >>> 8;
@@ -79,18 +112,25 @@
 	}
 
 	/**
-	 * Draws sprite slot id scaled to width by height at (x, y); black pixels are left out.
+	 * Draws sprite slot id scaled to width by height at (x, y), clipped to the drawing bounds;
+	 * black pixels are left out.
 	 */
 	void drawSprite(int x, int y, int width, byte guard, int height, int id) {
 		int[] sprite = slotPixels[id];
 		if (sprite == null || width <= 0 || height <= 0)
 			return;
-		for (int yy = 0; yy < height; yy++)
-			for (int xx = 0; xx < width; xx++) {
-				int colour = sprite[xx * slotWidths[id] / width + yy * slotHeights[id] / height * slotWidths[id]];
+		int startY = Math.max(0, clipTop - y);
+		int endY = Math.min(height, clipBottom - y);
+		int startX = Math.max(0, clipLeft - x);
+		int endX = Math.min(width, clipRight - x);
+		for (int yy = startY; yy < endY; yy++) {
+			int row = yy * slotHeights[id] / height * slotWidths[id];
+			for (int xx = startX; xx < endX; xx++) {
+				int colour = sprite[xx * slotWidths[id] / width + row];
 				if (colour != 0)
-					setPixel(x + xx, 0, colour, y + yy);
+					pixels[x + xx + (y + yy) * this.width] = colour;
 			}
+		}
 	}
 
 	final int lineHeightOf(int guard, int font) {
@@ -105,7 +145,8 @@
 	}
 
 	/**
-	 * Draws text with its baseline at y. A glyph's 9 header bytes hold its data offset (3 bytes),
+	 * Draws text with its baseline at y, clipped to the drawing bounds; the pen advances past
+	 * hidden glyphs as usual. A glyph's 9 header bytes hold its data offset (3 bytes),
 	 * width, height, ascent, advance and two spare bytes; its data is one byte a pixel.
 	 */
 	final void drawText(int font, int x, int y, String text, int colour, int guard) {
@@ -115,10 +156,14 @@
 			int offset = ((glyphs[header] & 0xff) << 16) + ((glyphs[header + 1] & 0xff) << 8) + (glyphs[header + 2] & 0xff);
 			int glyphWidth = glyphs[header + 3];
 			int top = y - glyphs[header + 5];
-			for (int yy = 0; yy < glyphs[header + 4]; yy++)
-				for (int xx = 0; xx < glyphWidth; xx++)
+			int startY = Math.max(0, clipTop - top);
+			int endY = Math.min(glyphs[header + 4], clipBottom - top);
+			int startX = Math.max(0, clipLeft - x);
+			int endX = Math.min(glyphWidth, clipRight - x);
+			for (int yy = startY; yy < endY; yy++)
+				for (int xx = startX; xx < endX; xx++)
 					if (glyphs[offset + xx + yy * glyphWidth] != 0)
-						setPixel(x + xx, 0, colour, top + yy);
+						pixels[x + xx + (top + yy) * width] = colour;
 			x += glyphs[header + 6];
 		}
 	}
